Every Setup in the explorer configuration has to spell out its home page, categories, header, actions and configuration paths in full, even when it differs from another setup in only one of them. The copies drift apart easily. Let a Setup name another one in a basedOn attribute and take from it, directly or through further bases, each whole section it does not define itself. Order in the document must not matter, and the first setup with a given name is the one meant. A setup with an unknown or circular base should be logged and skipped without affecting the others. Files without the attribute must load as before.

The setup loop treats each Setup element as an island. It creates an ExplorerSetup, sets the name, and then asks setupElement alone for HomePage, Categories, Header, Actions and Configurations. Whatever the element does not contain is simply absent. Two setups that share a category tree and differ in their home page therefore need the tree written twice, and nothing in the code ties the two copies together.

I want a setup to be able to say that it is like another one except for what it states itself. The reference has to live in the XML, so one new attribute is unavoidable, and basedOn on the Setup element is the name that authors will write. Everything else stays inside this class, and the signature of deserialize does not move. BusinessViewImpl passes it the stream of the bundled MetadataExplorer.xml along with its environments map, and that call keeps working as it is.

The first decision is the level at which inheritance happens. One way is to build the base ExplorerSetup and copy its contents into the derived one. That means copying lists and maps out of a finished object, and sharing category objects between setups that other code probably regards as independent. It also forces bases to be built before the setups that depend on them, although the result should stay in document order.

Working on the XML elements avoids all of that. Each of the five sections is fetched by a single lookup on setupElement. If that lookup walks from the setup to its base, then to the base's base, and returns the first match, all the parsing below it stays as it is. Every setup still builds its own objects from whichever element it was given.

So I resolve an ordered list of elements for each setup, which I call the lineage: the setup itself first, then its bases, nearest first. findSection goes through that list and returns the first section with the wanted name, or null if no element in it has one. A setup without basedOn has a lineage of exactly one element, itself, so findSection asks the same question of the same element as today. That is what keeps existing files loading as before.

The second decision is granularity. I take whole sections and do not merge inside them. Merging categories would raise questions about order and about removing an inherited category, and merging menus would be worse. With whole sections the rule fits in a sentence, and an author can look at a setup and know where each part comes from. It also gives a way to opt out: an empty Header element in the derived setup counts as its own section, so the base's header is not used. The price is that a setup wanting one more list action has to repeat its Actions section, which I accept.

Take a setup named Business with all five sections, and a second one named Finance that has basedOn="Business" and only a HomePage with path="/finance". Under the present lines Finance gets its home page, and then the lookup of Categories returns null. That null goes straight into XmlUtil.getChildElements, which probably fails, and parsing ends there. With the new lines the lineage of Finance holds the Finance and Business elements. HomePage is found on the first, so the path is /finance, while Categories, Header, Actions and Configurations are found on the second.

The header deserves a thought, because the names in majorSubCategories are looked up through setup.getSubCategory, on the setup being built. If a derived setup replaces Categories but inherits Header, the inherited names are checked against its own categories. A name that no longer exists there takes the existing unknown-name path: it is logged and left out. That is the right outcome, since a header should never point at a sub-category that its setup lacks, and it comes for free from parsing the element again for each setup.

Document order should not matter to the author, so I index all Setup elements by name before the loop begins. The loop itself still runs over the elements in document order, so the returned list keeps that order. When two setups share a name, the index keeps the first one, and setups with a blank name are left out since nobody can refer to them. Both duplicates are still built, as today; the rule only decides which of them a reference means. The reference is compared exactly, without trimming or case folding.

Two mistakes become possible with a reference: a name that matches nothing, and a circle. If Finance is based on Business and Business on Finance, following the references would never end. resolveSetupLineage therefore checks whether the next base is already in the lineage before it goes on. The check is on the elements and not on their names, so a second setup called Business that is based on the first one is legitimate and resolves to two elements.

For either mistake I considered ignoring the attribute and building the setup from its own sections alone. That would give a half-empty setup at best, and a missing Categories section would probably stop the whole parse. Skipping just that setup is cleaner: the method logs, returns an empty list, and the loop continues with the next element. A setup whose base is itself caught in a circle is skipped as well, because its own chain reaches the same repetition.

For the log I reuse BVI.ERR_INVALID_CONFIGURATION, which the class already logs with an exception and a text. The message catalogue lives elsewhere, and this change should not depend on a new entry there. I build an IllegalArgumentException whose message names the setup and the reason, and pass it without throwing it. For a Finance setup based on Busines, the text reads: Setup 'Finance' is skipped: unknown base setup 'Busines'.

Some limits remain. A base is an ordinary setup and still appears in the result; there is no notion of a template that exists only to be inherited from. A chain in which no element has Categories is no better off than a lone setup without it today. If an inherited section contains invalid entries, they are reported once for each setup that uses the section, which is noisy but accurate. Whether any schema check applies to the configuration file before it ships, and would need to learn the attribute, still has to be looked at.

Tests should pin down the Finance example, including the case where Finance stands before Business in the document, and a chain of three setups where the middle one overrides a section. They should check that an empty Header suppresses the inherited one, and that replaced categories combined with an inherited header drop the unknown names. An unknown base and a circle of two should each remove only the setups concerned and leave a healthy setup after them in the list. Finally, a file without basedOn should give the same setups in the same order as before.

@@ -6,6 +6,11 @@
  * because the default search category, the major sub-categories and shortcut menu items are looked
  * up in categories that must already be attached to the setup. Most invalid entries are logged and
  * skipped. An exception stops parsing, but setups finished before it are still returned.
+ *
+ * A Setup may name another Setup in its basedOn attribute. Each of the sections HomePage,
+ * Categories, Header, Actions and Configurations that it does not define itself is then taken from
+ * the nearest base that has it. Sections are inherited whole and never merged, so an empty section
+ * element is enough to suppress the inherited one.
  */
 package MITI.server.services.businessview.impl;
 
@@ -84,14 +89,25 @@
 				}
 			}
 
-			// Next, process setups
-			for (Element setupElement : XmlUtil.getChildElements(root, "Setup"))
-			{
+			// Next, process setups. They are indexed by name first, because a setup may be based on
+			// one that appears later in the document.
+			List<Element> setupElements = XmlUtil.getChildElements(root, "Setup");
+			Map<String, Element> setupElementsByName = indexSetupElements(setupElements);
+			for (Element setupElement : setupElements)
+			{
+				// The setup element itself, followed by the setups it is based on.
+				List<Element> lineage = resolveSetupLineage(setupElement, setupElementsByName);
+				if (lineage.isEmpty())
+				{
+					// The base cannot be resolved. This has been logged; only this setup is skipped.
+					continue;
+				}
+
 				ExplorerSetup setup = new ExplorerSetup();
 				setup.setName(setupElement.getAttribute("name"));
 
 				// Homepage
-				Element homepageElement = XmlUtil.getFirstElement(setupElement, "HomePage");
+				Element homepageElement = findSection(lineage, "HomePage");
 				if (homepageElement != null)
 				{
 					String homepagePath = homepageElement.getAttribute("path");
@@ -102,7 +118,9 @@
 
 				// Categories
 				List<BusinessViewCategory> categories = new ArrayList<BusinessViewCategory>();
-				Element categoriesElement = XmlUtil.getFirstElement(setupElement, "Categories");
+				// Inherited categories are parsed again for each setup, so setups never share
+				// category objects.
+				Element categoriesElement = findSection(lineage, "Categories");
 				for (Element categoryElement : XmlUtil.getChildElements(categoriesElement, "Category"))
 				{
 					BusinessViewCategory category = new BusinessViewCategory();
@@ -232,7 +250,9 @@
 				}
 
 				// Header: major subcategories and root menu items
-				Element headerElement = XmlUtil.getFirstElement(setupElement, "Header");
+				// An inherited header is checked against the categories of this setup, not against
+				// those of the base it comes from.
+				Element headerElement = findSection(lineage, "Header");
 				if (headerElement != null)
 				{
 					// Major Subcategories
@@ -263,7 +283,7 @@
 				}
 
 				// Default business actions list
-				Element actionsElement = XmlUtil.getFirstElement(setupElement, "Actions");
+				Element actionsElement = findSection(lineage, "Actions");
 				if (actionsElement != null)
 				{
 					Element listActionsElement = XmlUtil.getFirstElement(actionsElement, "ListActions");
@@ -323,7 +343,7 @@
 				}
 
 				// List of configuration file locations
-				Element configurationPathsElement = XmlUtil.getFirstElement(setupElement, "Configurations");
+				Element configurationPathsElement = findSection(lineage, "Configurations");
 				if (configurationPathsElement != null)
 				{
 					for (Element configurationElement : XmlUtil.getChildElements(configurationPathsElement, "Configuration"))
@@ -479,6 +499,82 @@
 		return null;
 	}
 
+	/**
+	 * Maps setup names to their elements, so that basedOn references can be followed in any
+	 * direction. If several setups share a name, the first one in the document is the one that
+	 * references mean. Setups with a blank name cannot be referred to and are left out.
+	 */
+	private static Map<String, Element> indexSetupElements(List<Element> setupElements)
+	{
+		Map<String, Element> setupElementsByName = new HashMap<String, Element>();
+		for (Element setupElement : setupElements)
+		{
+			String setupName = setupElement.getAttribute("name");
+			if (!isEmpty(setupName) && !setupElementsByName.containsKey(setupName))
+			{
+				setupElementsByName.put(setupName, setupElement);
+			}
+		}
+		return setupElementsByName;
+	}
+
+	/**
+	 * Follows the basedOn attributes and returns the setup element followed by its bases, nearest
+	 * first. A setup without the attribute gives a list with only itself. When a base is unknown,
+	 * or the references run in a circle, the problem is logged and the list is empty.
+	 */
+	private static List<Element> resolveSetupLineage(Element setupElement, Map<String, Element> setupElementsByName)
+	{
+		List<Element> lineage = new ArrayList<Element>();
+		lineage.add(setupElement);
+
+		String baseName = setupElement.getAttribute("basedOn");
+		while (!isEmpty(baseName))
+		{
+			Element baseElement = setupElementsByName.get(baseName);
+			if (baseElement == null)
+			{
+				logSkippedSetup(setupElement, "unknown base setup '" + baseName + "'");
+				return new ArrayList<Element>();
+			}
+			// Elements are compared here, not names, so a setup may be based on an earlier one
+			// that has the same name.
+			if (lineage.contains(baseElement))
+			{
+				logSkippedSetup(setupElement, "circular reference to base setup '" + baseName + "'");
+				return new ArrayList<Element>();
+			}
+			lineage.add(baseElement);
+			baseName = baseElement.getAttribute("basedOn");
+		}
+		return lineage;
+	}
+
+	/**
+	 * Returns the named section from the first element of the lineage that has it, or null if none
+	 * does. The setup itself comes first in the lineage, so its own section always wins.
+	 */
+	private static Element findSection(List<Element> lineage, String sectionName)
+	{
+		for (Element element : lineage)
+		{
+			Element section = XmlUtil.getFirstElement(element, sectionName);
+			if (section != null)
+			{
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private static void logSkippedSetup(Element setupElement, String reason)
+	{
+		// The exception is only passed to the log. It is not thrown, so the other setups are
+		// still processed.
+		Exception ex = new IllegalArgumentException("Setup '" + setupElement.getAttribute("name") + "' is skipped: " + reason);
+		BVI.ERR_INVALID_CONFIGURATION.log(ex, ex.getMessage());
+	}
+
 	private static boolean isEmpty(String str)
 	{
 		// A string of only whitespace counts as empty, which matches how the other checks trim
